The points screen gives no clue why a task row stays open. If the task list request fails, the error only goes to the stack trace, without the app's log tag. Task ids the screen does not know are dropped without a trace. When the profile row stays clickable, nothing records which sub-task flag held it back. We need enough logcat output to diagnose these cases on a device.

Today `onActivityCreated` sends the task list request. On success it dismisses the progress, caches the list and calls `refreshTasks`. On failure it calls `e.printStackTrace()` and dismisses the progress. The printed trace has only the generic `System.err` tag and no message of our own, so it is hard to find in logcat and says nothing about which screen or request failed. `refreshTasks` switches on `bean.taskId` and handles only 3, 4, 2 and 5. Any other id falls out of the switch without a word. The profile row is marked done only when `finishInfo`, `finishRegister` and `finishWorkOrder` are all 1, and when they are not, nothing is logged. If a user asks why "complete your info" is still open, the way to find out today is to read the task list by hand, from the server response or its cached JSON.

I use `android.util.Log` with a fixed tag, since it is the platform's logger and the file already depends on Android classes. I replace `e.printStackTrace()` with `Log.e(TAG, "Failed to load integral task list", e)`. That keeps the full stack trace, except when an `UnknownHostException` is in the cause chain, where `Log` omits it, and adds a tag and a message. On success, a debug line records how many tasks arrived. A `default` branch in the switch warns about unknown ids and shows their `isFinish` value. An `else` on the profile check logs the three flags at debug level. I do not write to the view or show a toast for these cases. Unknown ids and unfinished sub-tasks are normal server data, not user-facing errors, and the screen should behave exactly as before.

The success log guards against a null `list` and prints 0. `refreshTasks` still iterates the list directly, so its behaviour for a null list does not change. A repeated id 3, 4 or 2 keeps the last-one-wins rule, because the new branch only adds output for ids outside 2 through 5. Case 5 is untouched, and so is the cache key, which is still the literal "IntegralFragment". I define the tag right after `refreshTasks`, next to the code that first uses it. This needs one new import. No caller sees a difference: `start(Fragment)` and the package-private `pointsView` that the preference listener writes to are unchanged.

Example: the server returns ids 3, 4 and 2 with `isFinish` values 1, 1 and 0. Today the profile row stays clickable and the log is silent. With the new lines the row still stays clickable, and logcat shows "Profile task not finished: info=1, register=1, workOrder=0". A second example is a list that also holds id 7 with `isFinish` 1. Today that bean is skipped silently. Now it is still skipped, and a warning reads "Ignoring unknown integral task id 7 (isFinish=1)". A failed request still dismisses the progress as before, and now leaves a tagged error entry, with the stack trace unless an `UnknownHostException` is in the cause chain.

A test for this should check three things. A list with ids 3, 4 and 2 all finished takes the done branch and logs no "not finished" line. An unknown id changes no view state. The error callback still dismisses the progress.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,11 @@
                         getActivity().findViewById(R.id.new_user).setOnClickListener(null);
                     }
                     break;
+                default:
+                    // Ids not handled above do not affect any row on this screen.
+                    Log.w(TAG, "Ignoring unknown integral task id " + bean.taskId
+                            + " (isFinish=" + bean.isFinish + ")");
+                    break;
             }
         }
 
@@ -104,8 +110,13 @@
             getActivity().findViewById(R.id.tv_integral_improve_tag).setBackgroundColor(0xff888888);
             getActivity().findViewById(R.id.tv_integral_improve_action).setVisibility(View.GONE);
             getActivity().findViewById(R.id.complete_user_info).setOnClickListener(null);
-        }
-    }
+        } else {
+            Log.d(TAG, "Profile task not finished: info=" + finishInfo
+                    + ", register=" + finishRegister + ", workOrder=" + finishWorkOrder);
+        }
+    }
+
+    private static final String TAG = "IntegralFragment";
 
     /**
      * Opens this fragment inside CommonFragmentActivity with no title and no arguments, launched
@@ -123,13 +134,14 @@
         showWaitingProgress();
         sendRequest(ApiClient.getInstance().getPropertyApi().getTaskList(""), list -> {
             dismissProgress();
+            Log.d(TAG, "Loaded " + (list == null ? 0 : list.size()) + " integral tasks");
             // The raw task list is cached as JSON under the key "IntegralFragment" before the
             // views are updated.
             CacheManager.getDefault().put("IntegralFragment"
                     , GsonHolder.getDefault().toJson(list));
             refreshTasks(list);
         }, e -> {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load integral task list", e);
             dismissProgress();
         });
     }
